ApplyRsp records go through equality and hashing often (probably in diffing lists and hashed collections of applications), and toString ends up in log lines. Each of these does more work than it needs to. hashCode re-hashes the reason string and all three ids on every call, even though the record cannot change. equals compares the reason text before it checks the cheap status field. toString grows its buffer several times. These paths should get cheaper, with results unchanged: the same booleans from equals, the same hash values, and the same toString text.

ApplyRsp is immutable. Every field is final, and reason is checked non-null in the constructor. Even so, hashCode recomputes everything on each call. It folds three Long.hashCode values through the multiply-by-31 chain, then calls reason.hashCode(), then adds status. String caches its own hash, so the string part is cheap after the first call. The arithmetic and the null test around reason still repeat every time. The null test is also dead code, because the constructor rejects a null reason. For a record that is probably used as a key, or compared over and over while a list of applications is refreshed, this is wasted work.

Because nothing can change after construction, I can cache the hash in a private int field and use 0 to mean "not computed yet", the same way String does. I prefer lazy computation to computing it eagerly in the constructor, because most instances come straight out of the JSON adapter and are never hashed. The field is not final, and reading it without synchronisation is a benign race. An int write is atomic, and the value is deterministic, so at worst two threads compute the same number. If the real hash happens to be 0, it is simply recomputed each time, which is no worse than today. The generated adapter constructs the record and writes only the five public fields, so a private field does not reach the JSON.

The formula must not change. With ids 1, 0 and 0, reason "a" (hash 97) and status 2, the code today gives (29791 + 97) * 31 + 2 = 926530. The cached version computes the same expression, dropping only the unreachable null branch, so the first call gives 926530 and later calls return the stored value. I rename the first local from hash to hash1 so it no longer shadows the new field.

equals casts obj to ApplyRsp five times inside one long expression. It also compares reason through Intrinsics.areEqual before status. So two records that differ only in status, which is exactly what happens when an application moves from pending to accepted, still pay for a full string comparison when the reasons match. I will cast once, check all four primitive fields first, and only then compare reason.

There is one more shortcut when the primitives match. If both instances already hold a cached hash and the two values differ, the reasons must differ, so equals can return false without touching the strings. It only reads the field and never forces a hash computation, so equals does not become more expensive for objects that were never hashed.

The result of equals stays the same in every case. The same instance is still true at once. A non-ApplyRsp or null is still false. Otherwise the record is equal only when all five fields match, with reason still compared by equals. Only the order of the checks changes, and every check is side-effect free. Take two records with ids 5, 7, 9, the same 200-character reason, and statuses 0 and 1. Today the 200-character comparison runs and then status decides false. After the change, status decides false first.

toString starts from new StringBuilder("ApplyRsp(teamApplyId="). That gives a capacity of the prefix plus 16, so the builder has to grow several times while three longs, an int, the labels and the reason are appended. I will size the builder up front. The fixed text is under 64 characters, three longs need at most 20 characters each, and an int needs at most 11, so 64 + 60 + 11 + reason.length() covers the worst case. The prefix is then appended to that builder, and the text produced is identical.

Tests should pin down several things. hashCode must return the same value on repeated calls and match the formula for the example above. equals must stay symmetric across combinations where exactly one field differs, with hashes cached on neither, one or both instances. Equal records must still have equal hashes. toString must match the old format exactly, including a long reason, which the estimate still covers because it adds reason.length().

@@ -23,6 +23,9 @@
   public final String reason;
   public final int status;
 
+  /** Cached hashCode; 0 means not yet computed. The record is immutable, so the value never changes. */
+  private int hash;
+
   public ApplyRsp(@Json(name = "teamApplyId") long teamApplyId, @Json(name = "applyUserId") long applyUserId, @Json(name = "teamId") long teamId, @Json(name = "reason") String reason, @Json(name = "status") int status) {
     // reason is the only reference-typed field and so the only one checked; a null reason fails at
     // construction.
@@ -41,28 +44,50 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this != obj) {
-      // The same instance returns true at once; otherwise all five fields must match, with reason
-      // compared by equals.
-      return (obj instanceof ApplyRsp) && this.teamApplyId == ((ApplyRsp) obj).teamApplyId && this.applyUserId == ((ApplyRsp) obj).applyUserId && this.teamId == ((ApplyRsp) obj).teamId && Intrinsics.areEqual(this.reason, ((ApplyRsp) obj).reason) && this.status == ((ApplyRsp) obj).status;
+    if (this == obj) {
+      return true;
     }
-    return true;
+    if (!(obj instanceof ApplyRsp)) {
+      return false;
+    }
+    ApplyRsp other = (ApplyRsp) obj;
+    // All five fields must match, with reason compared by equals. The primitive fields, status
+    // included, are checked first so that records differing only in ids or status never reach the
+    // string comparison.
+    if (this.teamApplyId != other.teamApplyId || this.applyUserId != other.applyUserId || this.teamId != other.teamId || this.status != other.status) {
+      return false;
+    }
+    // If both hashes are already cached and differ, the reasons cannot be equal. This only reads the
+    // cache and never forces a hash computation.
+    int h = this.hash;
+    int otherH = other.hash;
+    if (h != 0 && otherH != 0 && h != otherH) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.reason, other.reason);
   }
 
   @Override
   public int hashCode() {
-    int hash = Long.hashCode(this.teamApplyId) * 31;
-    int hash2 = (hash + Long.hashCode(this.applyUserId)) * 31;
-    int hash3 = (hash2 + Long.hashCode(this.teamId)) * 31;
-    String reason = this.reason;
-    // status is added last with no further multiply: with ids 1, 0 and 0 the prefix is 31, 961,
-    // then 29791, and the result is (29791 + reason hash) * 31 + status.
-    return Integer.hashCode(this.status) + ((hash3 + (reason != null ? reason.hashCode() : 0)) * 31);
+    int h = this.hash;
+    if (h == 0) {
+      int hash1 = Long.hashCode(this.teamApplyId) * 31;
+      int hash2 = (hash1 + Long.hashCode(this.applyUserId)) * 31;
+      int hash3 = (hash2 + Long.hashCode(this.teamId)) * 31;
+      // status is added last with no further multiply: with ids 1, 0 and 0 the prefix is 31, 961,
+      // then 29791, and the result is (29791 + reason hash) * 31 + status. reason is never null
+      // (checked in the constructor). A result of 0 is simply recomputed on the next call.
+      h = Integer.hashCode(this.status) + ((hash3 + this.reason.hashCode()) * 31);
+      this.hash = h;
+    }
+    return h;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("ApplyRsp(teamApplyId=");
+    // Fixed text is under 64 chars, three longs need at most 20 each and an int at most 11.
+    StringBuilder sb = new StringBuilder(64 + 60 + 11 + this.reason.length());
+    sb.append("ApplyRsp(teamApplyId=");
     sb.append(this.teamApplyId);
     sb.append(", applyUserId=");
     sb.append(this.applyUserId);
